The three count tiles in a person row are 68 px wide, but they always print the full number. Counts in the tens of thousands or more, such as fans on a popular profile, shrink to 18 px text and can still spill past the tile edge. I'd like an opt-in compact display in the usual Chinese style: 1.2万, 1234万 or 21.4亿. Existing rows must look exactly as they do now unless a page turns the option on. It should be possible to switch it on at construction or later on an existing row.

Each tile in the row is painted by drawImgInfo into a fixed 68x49 rectangle. The number goes in the top 33 px. It is built as `value + ""`, and the only allowance for size is the font: 18 px when the string has more than four characters and 22 px otherwise. Nothing limits the number of digits. A count such as 2147483647 is ten characters drawn at 18 px with fake bold, which is probably much wider than 68 px. A realistic fan count like 1234567 is seven characters at the same size and is also likely to crowd or overflow the tile. For the smallest values that take 18 px, like 12345, the font switch helps. It does not help once there are more digits.

The app labels its tiles 图片套数, 粉丝人数 and 关注人数. The natural way to shorten a large count for that audience is the 万 and 亿 units rather than K or M. So the feature is a formatting step for tile values, switched on by a flag held on the item.

I keep it opt-in because the main page and the person page both construct PersonItem with the seven-argument constructor today and expect the plain digits. Turning compaction on by default would change what every existing row shows. The seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument one, passing false. The new one takes a trailing boolean compactCounts and does what the old body did, plus storing the flag. Both callers keep compiling and keep their current output.

I also add a public setCompactCounts(boolean). A page that has already built its rows can then switch the display without rebuilding them. drawImgInfo reads mCompactCounts each time it runs, so the change shows on the next paint. I do not try to force a redraw from the setter. How the list schedules repaints lives outside this class, and setting the flag before the list draws the row is the common case anyway.

The formatting goes in a small method, formatCompactCount(int), next to drawImgInfo. Values below 10000 come back unchanged as `value + ""`. That includes negative values, which the current code would print as-is. The 万 unit (10000) applies from 10000 up to just below 100000000, and the 亿 unit (100000000) above that. I keep the two thresholds as named static constants next to the other fields, so the numbers are not scattered through the method.

Within a unit, the whole part is value / unit. One decimal is kept as (value % unit) / (unit / 10). That is truncation, not rounding, which matters at the edges. With rounding, 99999 would become "10.0万" and then need a special case. With truncation it becomes "9.9万". A count also never shows as larger than it really is, which feels right for follower numbers. The decimal is dropped when it is 0, so 10000 becomes "1万" rather than "1.0万". It is also dropped once the whole part reaches 100, so 12345678 becomes "1234万" rather than "1234.5万".

Those rules bound the length. Under 亿 the whole part is at most 9999, which gives "9999万", five characters. Above 亿 the int range tops out at 2147483647, which gives a whole part of 21 and a decimal of 47483647 / 10000000 = 4, so "21.4亿", also five characters. The compact string of a count of 10000 or more is never longer than five characters. Plain digits can reach eleven with a minus sign. That is the whole point: the tile's existing width and font rules then have a bounded input.

I thought about changing the font-size switch instead, for example stepping down to a smaller size again at seven or more digits. That keeps every digit but makes the number smaller and harder to read, and at ten digits it would still need a tiny font. I also thought about measuring the text and clipping it. A clipped number is misleading for a count, and shortening it into units says more.

A worked example. Take mFensiCount = 12345. Today strValue is "12345", five characters, so drawImgInfo picks 18 px and draws all five digits. With compact counts on, the whole part is 12345 / 10000 = 1, the decimal is 2345 / 1000 = 2, and the string is "1.2万". That is four characters, so the existing rule picks 22 px. A shortened value at this size therefore appears larger than the plain one did, which reads well in a tile.

A second example: mPicCount = 150000000. Today that is "150000000", nine characters at 18 px. With compaction it takes the 亿 branch: whole part 1, decimal 50000000 / 10000000 = 5, giving "1.5亿" at 22 px. A value like 1234567 gives whole part 123, so the decimal is dropped and the result is "123万", four characters at 22 px.

The comment above the font-size line currently says the 18 px size is used for more than four characters, "such as 12345 or -1234". That is still true for plain digits. Once compaction is on, though, 12345 is no longer drawn as five characters, so the comment would mislead. I reword it in terms of the text that is actually shown, and give "1234万" as the compact case that still gets 18 px. The file's header comment describes what the row draws, so I add a sentence there saying that the tiles can optionally shorten large counts.

Other parts of the row are untouched. The star count still comes from Util.getStarNum(this.mPicCount) on the raw count, because the formatting is applied only inside drawImgInfo to the string being drawn. mPicCount, mFensiCount and mGuanzuCount keep their exact values. The click handling, the rectangles stored in mListRect and the click types sent to the listener do not change either, because none of them depend on how the number is printed.

A test should pin down the formatter's boundaries. Call it directly: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 1234567 gives "123万" and 99999999 gives "9999万". On the 亿 side, 100000000 gives "1亿", 150000000 gives "1.5亿" and Integer.MAX_VALUE gives "21.4亿". A negative value such as -5 gives "-5". It is also worth checking that a PersonItem built with the seven-argument constructor leaves mCompactCounts false, so the tiles still receive `value + ""`. Calling setCompactCounts(true) on it should make the next paint use the shortened form.

@@ -3,7 +3,9 @@
  * stars, and three count tiles. Each paint stores the header and tile rectangles in mListRect, at
  * indexes 0 to 3. OnPointerReleased maps a tap inside one of them to the matching
  * enPersonClickType and passes it to the listener. As with other items, the list calls onDraw once
- * with calculate set to get the height and again to paint.
+ * with calculate set to get the height and again to paint. Counts in the tiles can optionally be
+ * shortened with the 万 and 亿 units so that large values stay inside a tile; this is off unless
+ * the item is built with compactCounts set or setCompactCounts(true) is called.
  */
 package com.milelix.ui.item;
 
@@ -34,6 +36,14 @@
 	int mPicCount = 0;
 	int mFensiCount = 0;
 	int mGuanzuCount = 0;
+	/**
+	 * When true, counts of 10000 and more are shown in the tiles with a 万 or 亿 unit instead of
+	 * every digit, so the number stays inside the 68 px tile. Off by default, which keeps the
+	 * plain digits.
+	 */
+	boolean mCompactCounts = false;
+	static final int COUNT_UNIT_WAN = 10000;
+	static final int COUNT_UNIT_YI = 100000000;
 	float oldx;
 	float oldy;
 
@@ -51,6 +61,21 @@
 					  int fensiCount,
 					  int guanzuCount,
 					  PersonItemListener listener) {
+		this(parent, nickName, headerImage, picCount, fensiCount, guanzuCount, listener, false);
+	}
+
+	/**
+	 * Same as the constructor above, with compactCounts choosing whether the three tiles
+	 * shorten counts of 10000 and more (see setCompactCounts).
+	 */
+	public PersonItem(XListView parent, 
+					  String nickName,
+					  XImage headerImage,
+					  int picCount,
+					  int fensiCount,
+					  int guanzuCount,
+					  PersonItemListener listener,
+					  boolean compactCounts) {
 		super(parent);
 		mListener = listener;
 		mListRect.add(new Rect());
@@ -62,6 +87,15 @@
 		mPicCount = picCount;
 		mFensiCount = fensiCount;
 		mGuanzuCount = guanzuCount;
+		mCompactCounts = compactCounts;
+	}
+
+	/**
+	 * Turns the shortened count display on or off. Takes effect the next time the row is
+	 * painted.
+	 */
+	public void setCompactCounts(boolean compact){
+		mCompactCounts = compact;
 	}
 
 	/*
@@ -166,11 +200,12 @@
 					  Paint paint	){
 		paint.setColor(0xff303030);
 		cvs.drawRect(dst, paint);
-		String strValue = value + "";
+		String strValue = mCompactCounts ? formatCompactCount(value) : value + "";
 		Rect tmpRect = new Rect(dst);
 		tmpRect.bottom = tmpRect.top + 33;
-		// The number goes in the top 33 px of the tile. It uses 18 px text when it has more than
-		// four characters, such as 12345 or -1234, and 22 px otherwise.
+		// The number goes in the top 33 px of the tile. It uses 18 px text when the shown text has
+		// more than four characters, such as 12345 or -1234 with plain digits or 1234万 when
+		// counts are shortened, and 22 px otherwise.
 		paint.setTextSize( strValue.length() > 4 ? 18:22 );
 		paint.setColor(0xffffffff);
 		paint.setShadowLayer(1.0f, 0, 0, 0xff000000);
@@ -184,6 +219,35 @@
 		paint.setColor(0xffbecbd0);		
 		paint.setFakeBoldText(false);
 		Util.DrawXText(cvs,paint,title,tmpRect,37,1.0f);		
+	}
+
+	/**
+	 * Shortens a count for a tile when mCompactCounts is on. Values below 10000, and negative
+	 * values, keep every digit. Larger values are divided by 10000 (万) or, from 100000000 on,
+	 * by 100000000 (亿). One truncated decimal is kept while the whole part is below 100 and the
+	 * decimal is not 0, so 12345 gives "1.2万", 99999 gives "9.9万", 10000 gives "1万" and
+	 * 12345678 gives "1234万". The result is at most five characters long.
+	 */
+	String formatCompactCount(int value){
+		if( value < COUNT_UNIT_WAN ){
+			return value + "";
+		}
+		int unit;
+		String unitName;
+		if( value >= COUNT_UNIT_YI ){
+			unit = COUNT_UNIT_YI;
+			unitName = "亿";
+		}else{
+			unit = COUNT_UNIT_WAN;
+			unitName = "万";
+		}
+		int whole = value / unit;
+		// Truncated, not rounded, so a count is never shown larger than it is.
+		int tenth = (value % unit) / (unit / 10);
+		if( whole >= 100 || tenth == 0 ){
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
     
 	 /*
